The private-cloud test claims that a source type of 1 alone answers true. It checks this only while the base deployment mode is 2, and mode 2 answers true by itself. So that assertion would still pass if the service ignored the source type. The case needs a setup where only the source type can produce true.

privateCloudFollowsUserSourceTypeFirst creates two accounts, "pc-zero" with "0,1" and "pc-one" with "1". It then stores a single base row with yzjdeploymentmode "2". The pc-zero assertion is meaningful: mode 2 alone answers true, so a false result can only come from the source type being read first. The pc-one assertion is not. deploymentModeOtherThanOneIsPublicCloud shows that mode 2 with an empty source type answers true. So pc-one gets true whether the service reads "1" first or ignores it and falls back to the mode. The test never catches a service that drops the source-type check for the value 1.

The fix is to check source type 1 against a base row whose mode, used alone, answers false. privateCloudFallsBackToDeploymentMode shows that mode "1" with an empty source type answers false. I could switch the shared row to mode 1, but then pc-zero would answer false either way and lose its value. The two claims need opposite base rows, so I split them. pc-zero stays with mode 2, and a separate test pairs pc-one with mode 1. I put the new test next to deploymentModeOtherThanOneIsPublicCloud, because its point depends on the mode-1 versus mode-2 contrast set up there.

Today, pc-one with "1" and mode "2" gives true, and so would an empty source type, so the check proves nothing. With the new setup, pc-one with "1" and mode "1" must give true. A service that fell back to the mode would give false here, as "pc-mode1" already shows with an empty source type. The comment on the remaining pc-zero case no longer mentions "1 alone answers true", because that claim now belongs to the new test. The file header's summary, that fusersourcetype is consulted first and yzjdeploymentmode only when it is empty, stays true and needs no change.

The new test inserts its own account and base row, so it relies on each test starting from a clean table. The existing tests already rely on that, since several of them insert the same SYS/base row.

@@ -52,12 +52,10 @@
     @Test
     public void privateCloudFollowsUserSourceTypeFirst() {
         // A source type containing 0 answers false even though base mode 2 alone would answer
-        // true, while 1 alone answers true.
+        // true.
         account("pc-zero", "0,1");
-        account("pc-one", "1");
         baseParam("{\"yzjdeploymentmode\":\"2\"}");
         assertFalse((Boolean) call("SystemParamService", "checkIsPrivateCloud", "pc-zero"));
-        assertTrue((Boolean) call("SystemParamService", "checkIsPrivateCloud", "pc-one"));
     }
 
     @Test
@@ -82,6 +80,15 @@
     }
 
     @Test
+    public void sourceTypeOneOverridesDeploymentModeOne() {
+        // Base mode 1 alone answers false, so true here can only come from the source type 1
+        // being consulted before the deployment mode.
+        account("pc-one", "1");
+        baseParam("{\"yzjdeploymentmode\":\"1\"}");
+        assertTrue((Boolean) call("SystemParamService", "checkIsPrivateCloud", "pc-one"));
+    }
+
+    @Test
     public void yzjUrlAndWeiboFromBaseParameters() {
         baseParam("{\"yzjurl\":\"https://yzj.test/\",\"syncmode\":\"1\"}");
         // The trailing slash of the stored yzjurl is dropped.
